The adaptive column count is only worked out when the manager attaches to a window, or once after the first layout if the view had no width yet. If the RecyclerView later changes width, for example after a window resize or split-screen change that does not recreate the screen, the grid keeps the old count and the columns drift from their target width. Calling setSpanCount while attached also applies the raw requested count and skips the adjustment. The grid should follow width changes for as long as it is attached, and apply the adjusted count whenever the requested count changes.

Today the adjusted count reaches the grid in only two ways. onAttachedToWindow stores the view in recyclerViewRef and passes computeSpanCount(spanCount) straight to super.setSpanCount, so spanCount keeps the requested base. If the view has no width at that point, the class comment says a one-shot global layout listener repeats the computation after layout, and GridLayoutListener ends with that same super.setSpanCount call. Nothing runs after that. Once the view has a width, no path recomputes the count until the next attach.

This is a real gap because the computation depends completely on recyclerView.getWidth(). Take the loop's own numbers with a target column width of 360. A 1440-wide view gives |480-360| = 120 at span 3 and 0 at span 4, so it gets four columns. A 1080-wide view gives 0 at span 3 and |270-360| = 90 at span 4, and 90 is above the previous 0, so it keeps three. A view attached at 1080 and later widened to 1440 therefore keeps three columns 480 wide, while a fresh attach at 1440 would give four columns of 360. Shrinking from 1440 to 1080 gets no correction either.

The second gap is setSpanCount. While attached it only calls super.setSpanCount(spanCount) and stores the base, so the grid shows the raw count. At 1440 wide, setSpanCount(3) leaves three 480-wide columns until something triggers an attach again. The attach path and the explicit setter should agree.

For width changes I register a View.OnLayoutChangeListener on the RecyclerView in onAttachedToWindow and remove it in onDetachedFromWindow. It reports old and new bounds, so the listener can compare right - left with oldRight - oldLeft and react only when the width actually changes to a non-zero value. Height-only changes, such as a keyboard appearing, leave the columns alone. I considered making GridLayoutListener persistent instead of one-shot. A global layout listener fires for every layout anywhere in the window and has no bounds, so I would need my own last-width field and would run the check far more often. The layout change listener is tied to this one view and already carries the old width.

onLayoutChange fires while the view is inside its layout pass. Calling super.setSpanCount there probably requests another layout in the middle of that pass, which Android handles poorly. So the listener posts itself to the view as a Runnable, and run() does the same super.setSpanCount(computeSpanCount(spanCount)) that GridLayoutListener does. Before posting it calls removeCallbacks, so several width changes within one frame lead to a single recomputation with the final width. On detach I remove both the listener and any pending callback, so a recomputation queued just before detaching does not run against a view the manager no longer owns. Even if it did run, computeSpanCount returns the base count once recyclerViewRef is cleared.

View.OnLayoutChangeListener exists only from API 11. The file already branches on Build.VERSION.SDK_INT for the API 16 listener removal, so I guard registration with SDK_INT >= 11 in the same way. On older devices the behaviour stays as it is now. The listener is created lazily inside that guard and kept in a private field. The detach code only touches it when the field is non-null, so it needs no separate version check there. The new inner class follows GridLayoutListener: protected final, with final methods. Attach removes the listener before adding it, so repeated attaches to the same view never register it twice.

I keep the one-shot GridLayoutListener path. On a first attach at zero width, both mechanisms now fire. onLayoutChange sees the width go from 0 to W and posts a recomputation, and GridLayoutListener recomputes at global layout. Both compute from the same base and width and pass the same value to super.setSpanCount. GridLayoutManager probably ignores a span count equal to the current one, so the duplicate is a no-op rather than an extra layout. Removing the global layout path could also break a subclass that uses the protected GridLayoutListener, and the duplicate costs very little.

In setSpanCount I keep the existing two statements first. super.setSpanCount(spanCount) still validates the argument, so a count below 1 throws the same way before anything is stored or divided. After storing the base, if a view is held, the method calls super.setSpanCount again with computeSpanCount(spanCount). There is a trap here. recyclerViewRef has a field initializer, which runs only after the superclass constructor. The existing code never sets spanCount in its own constructor, yet onAttachedToWindow divides by it, so the superclass constructor almost certainly calls this overridden setSpanCount. During that call recyclerViewRef is still null, so the new branch checks for null before calling get(). The two super.setSpanCount calls in a row cost at most one coalesced layout request.

If setSpanCount runs while attached at zero width, computeSpanCount registers another one-shot GridLayoutListener, just as attach would. That is acceptable because each listener removes itself. If DisplayUtils.useAdaptiveColumns is false, computeSpanCount returns the base, so the setter and the width listener just reapply the requested count. When the view shrinks to zero width, for example when it becomes GONE, the listener ignores the change. When the view comes back at a real width, the change from 0 to that width triggers a recomputation.

Callers are unaffected in what they pass. The activity and the dashboard test both construct the manager with a context and a count and hand it to setLayoutManager, and the constructor is unchanged. The only visible differences are the intended ones: the column count follows the width while attached, and setSpanCount on an attached manager applies the adjusted count instead of the raw one. I rewrite the class header to describe both paths. I also add the 1080-wide case to the loop's worked example, because it is the counterpart the resize behaviour depends on.

A test should lay the RecyclerView out at one width, relayout it at another, drain the main looper, and then check getSpanCount. With adaptive columns on and the same 360 target, 1080 then 1440 should give 3 then 4, and 1440 then 1080 should give 4 then 3. A second case should call setSpanCount(3) on an attached manager at 1440 and expect 4, while spanCount stays 3. A third case should detach the manager by setting another layout manager, resize the view, and check that the old manager's count no longer changes.

@@ -1,9 +1,12 @@
 /*
  * Grid layout manager that can raise its column count so columns fit the attached RecyclerView's
- * width. The requested count is kept in spanCount. Each time the manager attaches to a window, it
- * asks computeSpanCount for an adjusted count and hands that to the superclass without overwriting
- * spanCount. While the view has no width yet, a one-shot global layout listener repeats the
- * computation after layout. The RecyclerView is held weakly and cleared on detach.
+ * width. The requested count is kept in spanCount. Whenever the manager attaches to a window or the
+ * requested count changes while attached, it asks computeSpanCount for an adjusted count and hands
+ * that to the superclass without overwriting spanCount. While the view has no width yet, a one-shot
+ * global layout listener repeats the computation after layout. Later changes of the view's width,
+ * such as a window resize, trigger the same recomputation through a layout change listener that
+ * lives from attach to detach (API 11 and up). The RecyclerView is held weakly and cleared on
+ * detach.
  */
 package com.mivorio.dev637672.app711622;
 
@@ -22,6 +25,10 @@
      * Column count requested through setSpanCount, used as the base for every recomputation.
      */
     protected int spanCount;
+    /**
+     * Follows width changes of the attached view; null until the first attach on API 11 and up.
+     */
+    private WidthChangeListener widthChangeListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -31,6 +38,11 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // recyclerViewRef can still be null if the superclass constructor calls this method. Once
+        // a view is attached, the grid gets the adjusted count just as it does on attach.
+        if (this.recyclerViewRef != null && this.recyclerViewRef.get() != null) {
+            super.setSpanCount(this.computeSpanCount(spanCount));
+        }
     }
 
     @Override
@@ -40,11 +52,24 @@
         // Calls the superclass directly so the grid gets the adjusted count while spanCount keeps
         // the requested base; going through this.setSpanCount would overwrite it.
         super.setSpanCount(this.computeSpanCount(spanCount));
+        // Keeps the count in step with later width changes, for example after a window resize.
+        if (Build.VERSION.SDK_INT >= 11) {
+            if (this.widthChangeListener == null) {
+                this.widthChangeListener = new WidthChangeListener();
+            }
+            recyclerView.removeOnLayoutChangeListener(this.widthChangeListener);
+            recyclerView.addOnLayoutChangeListener(this.widthChangeListener);
+        }
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (this.widthChangeListener != null) {
+            recyclerView.removeOnLayoutChangeListener(this.widthChangeListener);
+            // A recomputation posted just before detaching has nothing left to adjust
+            recyclerView.removeCallbacks(this.widthChangeListener);
+        }
         // With no view held, later computeSpanCount calls return the requested count unchanged.
         this.recyclerViewRef = new WeakReference<>(null);
     }
@@ -76,6 +101,7 @@
             // With a 1440-wide view: span 3 gives |480-360| = 120, span 4 gives 0, and span 5
             // gives |288-360| = 72. Since 72 is above the previous 0, the loop stops and 4 is
             // returned. Equal differences neither replace the best nor stop the loop.
+            // A 1080-wide view gives 0 at span 3 and |270-360| = 90 at span 4, so it keeps 3.
             int diff = Math.abs(recyclerViewWidth / testSpan - maxImageWidth);
             if (diff < bestDiff) {
                 bestDiff = diff;
@@ -112,4 +138,27 @@
             ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(spanCount));
         }
     }
+
+    /**
+     * Recomputes the column count whenever the laid-out width of the view changes. The work is
+     * posted rather than done in onLayoutChange, because changing the span count requests a new
+     * layout while the view is still in the middle of one.
+     */
+    protected final class WidthChangeListener implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Height changes and layouts at zero width leave the columns as they are
+            if (width == 0 || width == oldRight - oldLeft) return;
+            // Several width changes within one frame lead to a single recomputation
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public final void run() {
+            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(spanCount));
+        }
+    }
 }
